Text drawn through the grid path (the constructors, setText and setLines) is broken into rows purely by character count. Whenever a row fills up, the current word is split and carried onto the next row. Dialog and menu messages therefore read badly, with fragments like "worl" / "d". A newline in a message is also drawn as a glyph instead of starting a new row.

Wanted: rows break between words, and a word is cut only when it is longer than a whole row. An explicit newline should start a new row. Everything else about the grid stays the same, including equal row widths, space padding and zero rows for empty text.

Today wrapText decides the layout purely by arithmetic. It takes cols as width divided by the width of "N" and derives rows by rounding text length over cols upward. It then fills cell [i][j] with character i * cols + j, or a space once the text runs out. The comment above the fill loop says it plainly: characters are cut at the column count, in the middle of a word if needed. That is the whole weakness. Nothing in the layout looks at what the characters are, so a space, a word boundary or a newline are all treated as ordinary cells.

Here is a concrete case. With 10 columns, "hello world again" is 17 characters. The present code gives 17 % 10 = 7, so rows = 1 + 1 = 2. The rows are "hello worl" and "d again   ". Under the new rules the first row scans "hello worl", sees that the next character 'd' is still inside a word, and falls back to the last space at index 5. The rows become "hello     ", "world     " and "again     ", three rows with no split word.

Word-aware breaking means the row count can no longer be computed from the length alone. A word moving down whole can leave a row short and push everything after it one row further. I therefore split the work into a single layout routine that runs twice. The first run only counts rows, and the second copies the rows into a grid sized from that count. wrapLines already uses the same two-step style of counting first and then sizing the result exactly, so this keeps the file consistent. It also avoids growing arrays, which on a J2ME heap I would rather not do.

I considered the other shape the code suggests, which is building a temporary list of row strings and then converting. That allocates a String per row plus a collection, only to throw them away immediately. The counting pass costs a second scan of the text but no allocation. These texts are short dialog lines, so two scans are cheap. Making the routine static with the grid as an optional argument keeps a single copy of the breaking rules, so the two passes cannot disagree about where rows end.

The breaking rules themselves are as follows. A row takes characters until it holds cols of them, the text ends, or a '\n' appears. If it stopped at '\n', that character ends the row and is not stored. If it stopped because the row is full and the next character is a space, the row is already complete, so nothing moves. If the next character is inside a word and there was a space after the row start, the row ends at that space and the word moves down. If there was no such space, one word fills the whole row and is cut at the column count, exactly as today. After a soft break, spaces are skipped so the next row does not start indented. After a '\n' they are kept, since the writer put them there.

The check on the last space is lastSpace > start rather than >= start. A row that begins with a space and then holds one over-long word would otherwise break at its own first character and produce an empty row. With the strict comparison that word is simply cut. Every pass of the loop also makes progress. With cols of at least one, either end advances past start or the character at start is '\n' and next becomes start + 1. So the loop cannot spin.

The zero-column case needs care. Today a width narrower than one glyph makes cols 0, and text.length() % cols throws ArithmeticException. The new code has no modulo, so I throw ArithmeticException explicitly when cols is 0. For a negative width, cols is negative and the old code failed when allocating new char[rows][cols]. I skip the counting pass in that case and let the same allocation fail the same way. That way nobody passing odd widths sees a different exception, and the layout loop never runs with a non-positive column count.

Empty text must still give zero rows. The counting loop never enters when length is 0, so rows is 0 and the grid is new char[0][cols]. One caller builds a renderer with "" and relies on this, and draw reads lines[0].length only inside its outer loop, so nothing indexes row 0. I also skip the second pass when rows is 0, which is harmless either way but makes the intent clear.

The grid invariants draw depends on are kept. Every row is still allocated with exactly cols cells. A row's text never exceeds cols characters because the scan stops at end - start == cols. Cells after the row's text are filled with ' ', which draw already skips. The field comment on lines says every row has the same column count and that draw reads lines[0].length. That remains true, and I extend the comment to say rows are left-aligned and padded after a word break or a newline.

A few callers will notice different output, which is the point of the task. A renderer built with a single String, such as the menu's "not enough gold" overlay at width 190 or the purchase dialog in mode 1, lays its text out on word boundaries. For the scrolling mode, draw compares height / lineHeight against lines.length. A message that used to fit exactly may now need one more row and start scrolling. That is correct given the row count, but it is worth a look on screen. The String[] constructor and setLines go through wrapLines, which wraps each entry with wrapText, so they pick up the same behaviour.

Two comments become false and need mending. The class header says strings are broken into a grid with one cell per width of "N". I add that wrapping happens at spaces and at '\n', with a word cut only when longer than a row. The example in wrapLines claims a 45-character string gives 2 rows at 30 columns. That no longer follows from length alone, since a long word moving down can add a row and dropped spaces can remove one. I restate the example in terms of row counts, which stays true.

What stays alone: the markup paths, drawRevealed and drawColorString, do their own pixel-based wrapping over markedText and text. They do not go through wrapText, so they keep breaking character by character. Bringing word breaks to them is a separate job with its own interaction with the tag characters, and I keep this change to the grid. glyphWidth and lineHeight are still set at the top of wrapText before anything can throw, so their values are unchanged too.

A test should pin down several things. "hello world again" at 10 columns gives three rows "hello", "world", "again", each padded to 10. "abcdefghijklm" at 10 columns still gives "abcdefghij" and "klm", so over-long words are cut as before. "ab\ncd" gives two rows even though it would fit in one. "ab   cd" splitting at the spaces does not indent "cd". A trailing '\n' adds no empty row. Empty text gives a zero-length array, and a width under one glyph still throws ArithmeticException. Because glyph widths depend on the device font, the test is easiest written against the column count derived from font.stringWidth("N").

@@ -1,6 +1,7 @@
 /*
  * Draws text inside a rectangular box on a J2ME Graphics. The constructors, setText and setLines
- * break strings into a grid with one cell per width of "N". draw paints that grid either in place
+ * break strings into a grid with one cell per width of "N", wrapping at spaces and at '\n' and
+ * cutting a word only when it is longer than a whole row. draw paints that grid either in place
  * or scrolling up one pixel per call, wrapping back around. Separately, setMarkedText,
  * drawRevealed and advance page through color-tagged text two lines at a time, and drawRevealed
  * returns true once the last character has been laid out. drawColorString draws the same markup
@@ -14,7 +15,8 @@
 {
     /**
      * Every row has the same column count when built from one width, which draw relies on by
-     * reading lines[0].length for all rows.
+     * reading lines[0].length for all rows. A row holds its text from the left and is padded
+     * with spaces after a word break or a '\n'.
      */
     private char[][] lines = null;
 
@@ -112,8 +114,8 @@
     private char[][] wrapLines(final String[] lines, final int width)
     {
         // Each string is wrapped on its own, so every entry starts a new row with its last row
-        // padded with spaces; the rows are then joined in order. With 30 columns, lengths 45 and
-        // 10 give 2 and 1 rows, 3 in total.
+        // padded with spaces; the rows are then joined in order. For example, two strings that
+        // wrap into 2 and 1 rows give 3 rows in total.
         final char[][][] text = new char[lines.length][][];
 
         char[][] charText = null;
@@ -160,42 +162,111 @@
         glyphWidth = font.stringWidth("N");
         lineHeight = font.getHeight();
 
-        // The font is treated as fixed width. A width narrower than one glyph gives 0 columns, and
-        // the modulo below then throws ArithmeticException.
+        // The font is treated as fixed width. A width narrower than one glyph gives 0 columns,
+        // which is rejected with ArithmeticException; a negative width fails when the grid is
+        // allocated.
         final int cols = width / glyphWidth;
-
+        if (0 == cols)
+        {
+            throw new ArithmeticException();
+        }
+
+        // A first pass only counts rows so the grid can be sized exactly; empty text gives 0 rows.
+        final int rows = (cols > 0) ? layoutRows(text, cols, null) : 0;
+
+        characters = new char[rows][cols];
+
+        // The second pass lays out the same rows again, this time copying them into the grid.
+        if (rows > 0)
+        {
+            layoutRows(text, cols, characters);
+        }
+
+        return characters;
+    }
+
+    /**
+     * Splits text into rows of at most cols characters and returns how many there are. When grid
+     * is not null each row is also copied into it, padded with spaces to cols cells.
+     * A row ends at a '\n', which is not stored, or before the word that would cross the row
+     * end; the space it breaks at and any spaces after it are dropped so the next row starts with
+     * the word. Only a word longer than a whole row is cut in the middle.
+     */
+    private static int layoutRows(final String text, final int cols, final char[][] grid)
+    {
+        final int length = text.length();
         int rows = 0;
-        // Rounds up. For example, 30 columns and 65 characters give 65 % 30 = 5, so rows = 2 + 1 =
-        // 3; empty text gives 0 rows.
-        if (0 == (text.length() % cols))
-        {
-            rows = (text.length()) / cols;
-        }
-        else
-        {
-            rows = (text.length()) / cols + 1;
-        }
-
-        characters = new char[rows][cols];
-
-        // Characters are cut at the column count, in the middle of a word if needed.
-        for (int i = 0; i < rows; i++)
-        {
-            for (int j = 0; j < cols; j++)
-            {
-                // Cells past the end of the text become spaces, which draw skips as blank.
-                if (i * cols + j < text.length())
-                {
-                    characters[i][j] = text.charAt(i * cols + j);
-                }
-                else
-                {
-                    characters[i][j] = ' ';
-                }
-            }
-        }
-
-        return characters;
+        int start = 0;
+
+        while (start < length)
+        {
+            int end = start;
+            int lastSpace = -1;
+
+            // Takes characters until the row is full, the text ends or a line break comes.
+            while (end < length && (end - start) < cols && '\n' != text.charAt(end))
+            {
+                if (' ' == text.charAt(end))
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+
+            int next = end;
+            if (end >= length)
+            {
+                next = length;
+            }
+            else if ('\n' == text.charAt(end))
+            {
+                // An explicit line break ends the row and is skipped itself.
+                next = end + 1;
+            }
+            else
+            {
+                if (' ' == text.charAt(end))
+                {
+                    // The row is full right before a space, so nothing has to move down.
+                    next = end + 1;
+                }
+                else if (lastSpace > start)
+                {
+                    // The last word would cross the row end, so it moves down whole.
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                }
+                // Otherwise one word fills the row and is cut at the column count.
+
+                // Spaces left over at a soft break would only indent the next row.
+                while (next < length && ' ' == text.charAt(next))
+                {
+                    next++;
+                }
+            }
+
+            if (null != grid)
+            {
+                for (int j = 0; j < cols; j++)
+                {
+                    // Cells past the end of the row's text become spaces, which draw skips as
+                    // blank.
+                    if (start + j < end)
+                    {
+                        grid[rows][j] = text.charAt(start + j);
+                    }
+                    else
+                    {
+                        grid[rows][j] = ' ';
+                    }
+                }
+            }
+
+            rows++;
+            start = next;
+        }
+
+        return rows;
     }
 
     final void draw(final Graphics g)
